The plug-in tests spell the same facts out more than once. Each block break gives a hand-written drop string and, separately, a true/false for cancellation, even though the drop already decides it. A slip in either one would make a case assert something self-contradictory. The enchant-command tests keep appending the same first-line pick to every reply. The table tests switch between equality and null checks around the same long call. The cases should read as one line per rule, stating only what happens, with the same strictness as today.

The test class drives the plug-in through a stand-in server and checks three kinds of behaviour: command replies, block breaks and enchanting at the table. Each kind has a helper already: said for replies, drops for breaks and tableLore for the table. Each helper still leaves the test methods to repeat the same surrounding shape on every call.

Take drops first. It takes the player, the block and a boolean smelted. It asserts that the event's cancellation equals that boolean and that the block ends as AIR. It then returns the world's drops as text. Every caller in breakRules, and the first line of taggedToolSmeltsOre, wraps it as assertEquals("[1 X]", drops(p, block, flag)).

The flag is never free in these cases. Across every single-item case, the break is cancelled exactly when the expected item differs from the block broken. GOLD_ORE into GOLD_INGOT is cancelled. COBBLESTONE into STONE is cancelled. GOLD_ORE, IRON_ORE and COBBLESTONE dropping themselves are not. The drops helper's own comment explains why: after a cancel, the plug-in has to clear the block and drop the smelted result itself, while an uncancelled break leaves the vanilla drop in place. So the flag is derivable from the expected item.

Writing it out by hand means a case can be internally inconsistent, for example expecting "[1 STONE]" from COBBLESTONE with false. That case would then fail for a reason that has nothing to do with the plug-in, or it would hide which half of the claim the author meant.

My plan is a small assertion helper beside drops. It takes the player, the block and the item it should turn into. It calls drops with into != block as the cancellation flag and asserts the result equals "[1 " + into + "]".

Here are two examples with values. Today, the tagged cobblestone case asserts "[1 STONE]" against drops(..., COBBLESTONE, true). Under the helper, breaks(p, COBBLESTONE, STONE) computes the flag as true, because STONE != COBBLESTONE, and the text as "[1 STONE]". The assertions are the same.

The bare-hand case with mineCobbleOnlyWithEnchant set asserts "[1 COBBLESTONE]" with false today. breaks(hand, COBBLESTONE, COBBLESTONE) gives false and "[1 COBBLESTONE]". Again the assertions are the same.

The text relies on Material printing as its constant name. That is probably so, since the existing expected strings already read exactly like the constants, such as GOLD_INGOT and IRON_ORE.

I keep drops itself unchanged, with its explicit boolean. The Fortune loop in taggedToolSmeltsOre needs it. There the amount varies from 1 to 4 ingots, so no single expected string fits, and the loop collects the raw texts into a set. That loop, and its check that at least two amounts appear and each matches the pattern, stays as it is. The cancelled-event loop at the top of breakRules also stays, because it builds the event directly rather than going through Server.breakBlock.

The second repetition is in the command tests. enchantCommandTagsTheItemInHand and enchantCommandRefusals end every dispatch with said(...).get(0). They do this because those cases only pin the first reply line, and whether a usage line follows is not the point there. A reply helper that returns said(sender, line).get(0) names that intent once.

I am not folding the full-list checks into it. noOrUnknownArgumentGivesNoArgsMsgAndUsage and reloadReadsTheFileAgainOnlyWithPermission deliberately compare the whole output, including USAGE. The reload test also captures its texts before rewriting the file, and its comment explains why. Those stay untouched, so no check gets looser.

The third repetition is the table. tableLore returns the lore, and the two table tests wrap it in either assertEquals(TAG, ...) or assertNull(...). I am replacing it with a helper that takes whether the item should end tagged as its first argument. It asserts the lore equals TAG when that argument is true and null otherwise. assertEquals with an expected null passes only when the actual value is null, so this is exactly as strict as assertNull.

Each rule in tableRules then reads as one line: the single input that differs, and false. The comment there naming Silk Touch, cost 20, a stone item, no permission and the disabled enchant still matches the five calls. The comment in tableTagsAPickaxeAboveTheNeededLevel about cost 21 against cost 20 is still true. The Javadoc moves with the helper and now says it checks the lore instead of returning it. tableLore has no callers beyond these two tests, so retiring the name is safe.

Everything else stays as it is: the config helper, join, tagged, the order of the steps in breakRules, and the config strings written between them. The comments inside breakRules still describe the cases they precede, because each case keeps its player, block and outcome. Only the way the outcome is stated changes.

The drops Javadoc still describes smelted correctly. I keep it, and the new helper's comment states the rule that the flag follows from into. If the plug-in ever gained a rule where a cancelled break drops the block's own item, that case would have to call drops directly. The helper's comment makes that assumption visible instead of burying it in scattered literals.

After the change, each case should pin the same things it does today. For the breaks, that is the cancellation state, the AIR block and the exact single-item drop. For the commands, it is the first reply line. For the table, it is the exact lore or its absence.

@@ -95,6 +95,13 @@
 	}
 
 	/**
+	 * The first line of said, for replies whose trailing usage line, if any, is not under test.
+	 */
+	String reply(CommandSender sender, String line) {
+		return said(sender, line).get(0);
+	}
+
+	/**
 	 * Replaces the whole file, then reloads through the console, which holds every permission;
 	 * keys the YAML leaves out fall back to the bundled config.yml defaults.
 	 */
@@ -133,11 +140,19 @@
 	}
 
 	/**
-	 * Enchants the held item at the table with one offered enchantment at level 1 and returns its
-	 * lore, null when the plug-in left it untagged.
-	 */
-	List<String> tableLore(Material item, int cost, Enchantment offered, String permission) {
-		return server.enchantItem(join(SURVIVAL, item, permission), cost, Map.of(offered, 1)).getItem().getItemMeta().getLore();
+	 * Breaks the block and expects exactly one item of into to drop. The break must be cancelled
+	 * exactly when into differs from the block, since only a smelt replaces the vanilla drop.
+	 */
+	void breaks(Player p, Material block, Material into) {
+		assertEquals("[1 " + into + "]", drops(p, block, into != block));
+	}
+
+	/**
+	 * Enchants the held item at the table with one offered enchantment at level 1 and checks its
+	 * lore: TAG when tags is true, none when the plug-in must leave it untagged.
+	 */
+	void table(boolean tags, Material item, int cost, Enchantment offered, String permission) {
+		assertEquals(tags ? TAG : null, server.enchantItem(join(SURVIVAL, item, permission), cost, Map.of(offered, 1)).getItem().getItemMeta().getLore());
 	}
 
 	@Test
@@ -171,29 +186,29 @@
 	@Test
 	void enchantCommandTagsTheItemInHand() {
 		Player p = join(SURVIVAL, STONE, "autosmelt.enchantcommand");
-		assertEquals(msg("successfullyEnchanted"), said(p, "autosmelt enchant autosmelt").get(0));
+		assertEquals(msg("successfullyEnchanted"), reply(p, "autosmelt enchant autosmelt"));
 		assertEquals(TAG, p.getItemInHand().getItemMeta().getLore());
 	}
 
 	@Test
 	void enchantCommandRefusals() throws Exception {
-		assertEquals(msg("noPlayer"), said(console, "autosmelt enchant autosmelt").get(0));
+		assertEquals(msg("noPlayer"), reply(console, "autosmelt enchant autosmelt"));
 		Player p = join(SURVIVAL, AIR, "autosmelt.enchantcommand");
-		assertEquals(msg("cannotEnchant"), said(p, "autosmelt enchant autosmelt").get(0));
+		assertEquals(msg("cannotEnchant"), reply(p, "autosmelt enchant autosmelt"));
 		p.setItemInHand(new ItemStack(STONE, 1));
-		assertEquals(msg("cannotFindEnchant"), said(p, "autosmelt enchant fortune").get(0));
-		assertEquals(msg("noArgsMsg"), said(p, "autosmelt enchant").get(0));
+		assertEquals(msg("cannotFindEnchant"), reply(p, "autosmelt enchant fortune"));
+		assertEquals(msg("noArgsMsg"), reply(p, "autosmelt enchant"));
 		// A player without autosmelt.enchantcommand.
-		assertEquals(msg("noPermission"), said(join(SURVIVAL, STONE), "autosmelt enchant autosmelt").get(0));
+		assertEquals(msg("noPermission"), reply(join(SURVIVAL, STONE), "autosmelt enchant autosmelt"));
 		config("enableEnchant: false\n");
-		assertEquals(msg("noEnabledEnch"), said(p, "autosmelt enchant autosmelt").get(0));
+		assertEquals(msg("noEnabledEnch"), reply(p, "autosmelt enchant autosmelt"));
 		// Every refusal left the stone in hand without meta.
 		assertFalse(p.getItemInHand().hasItemMeta());
 	}
 
 	@Test
 	void taggedToolSmeltsOre() {
-		assertEquals("[1 GOLD_INGOT]", drops(tagged(SURVIVAL, "autosmelt.gold_ore"), GOLD_ORE, true));
+		breaks(tagged(SURVIVAL, "autosmelt.gold_ore"), GOLD_ORE, GOLD_INGOT);
 		Player p = tagged(SURVIVAL, "autosmelt.iron_ore");
 		p.getItemInHand().addEnchantment(LOOT_BONUS_BLOCKS, 1);
 		Set<String> amounts = new HashSet<>();
@@ -219,22 +234,22 @@
 		}
 		// Neither cancelled break dropped anything.
 		assertEquals("[]", world.takeDrops().toString());
-		assertEquals("[1 GOLD_ORE]", drops(join(SURVIVAL, DIAMOND_PICKAXE, "autosmelt.gold_ore"), GOLD_ORE, false));
+		breaks(join(SURVIVAL, DIAMOND_PICKAXE, "autosmelt.gold_ore"), GOLD_ORE, GOLD_ORE);
 		// Tagged, but "none" lacks autosmelt.gold_ore.
-		assertEquals("[1 GOLD_ORE]", drops(tagged(SURVIVAL, "none"), GOLD_ORE, false));
+		breaks(tagged(SURVIVAL, "none"), GOLD_ORE, GOLD_ORE);
 		// Creative mode: the ore drops unchanged.
-		assertEquals("[1 IRON_ORE]", drops(tagged(CREATIVE, "autosmelt.iron_ore"), IRON_ORE, false));
-		assertEquals("[1 STONE]", drops(tagged(SURVIVAL, "autosmelt.cobblestone"), COBBLESTONE, true));
+		breaks(tagged(CREATIVE, "autosmelt.iron_ore"), IRON_ORE, IRON_ORE);
+		breaks(tagged(SURVIVAL, "autosmelt.cobblestone"), COBBLESTONE, STONE);
 		// With the enchant off, ore smelts from a bare hand, yet cobblestone stays unsmelted while
 		// mineCobbleOnlyWithEnchant is true.
 		config("enableEnchant: false\nmineCobbleOnlyWithEnchant: true\n");
 		Player hand = join(SURVIVAL, AIR, "autosmelt.gold_ore", "autosmelt.cobblestone");
-		assertEquals("[1 GOLD_INGOT]", drops(hand, GOLD_ORE, true));
-		assertEquals("[1 COBBLESTONE]", drops(hand, COBBLESTONE, false));
+		breaks(hand, GOLD_ORE, GOLD_INGOT);
+		breaks(hand, COBBLESTONE, COBBLESTONE);
 		// A new file, so enableEnchant is back at its default; even a tagged tool leaves
 		// cobblestone as it is.
 		config("autoSmeltCobblestone: false\n");
-		assertEquals("[1 COBBLESTONE]", drops(tagged(SURVIVAL, "autosmelt.cobblestone"), COBBLESTONE, false));
+		breaks(tagged(SURVIVAL, "autosmelt.cobblestone"), COBBLESTONE, COBBLESTONE);
 	}
 
 	@Test
@@ -242,7 +257,7 @@
 		// Cost 21 tags here while cost 20 does not (tableRules), so under the bundled config the
 		// needed level lies between them.
 		config("chance: 1\n");
-		assertEquals(TAG, tableLore(IRON_PICKAXE, 21, LOOT_BONUS_BLOCKS, GET));
+		table(true, IRON_PICKAXE, 21, LOOT_BONUS_BLOCKS, GET);
 	}
 
 	@Test
@@ -250,11 +265,11 @@
 		config("chance: 1\n");
 		// Each case changes one input from the passing one: Silk Touch offered, cost 20, a stone
 		// item, no permission, then the enchant disabled.
-		assertNull(tableLore(IRON_PICKAXE, 30, SILK_TOUCH, GET));
-		assertNull(tableLore(IRON_PICKAXE, 20, LOOT_BONUS_BLOCKS, GET));
-		assertNull(tableLore(STONE, 30, LOOT_BONUS_BLOCKS, GET));
-		assertNull(tableLore(IRON_PICKAXE, 30, LOOT_BONUS_BLOCKS, "none"));
+		table(false, IRON_PICKAXE, 30, SILK_TOUCH, GET);
+		table(false, IRON_PICKAXE, 20, LOOT_BONUS_BLOCKS, GET);
+		table(false, STONE, 30, LOOT_BONUS_BLOCKS, GET);
+		table(false, IRON_PICKAXE, 30, LOOT_BONUS_BLOCKS, "none");
 		config("chance: 1\nenableEnchant: false\n");
-		assertNull(tableLore(IRON_PICKAXE, 30, LOOT_BONUS_BLOCKS, GET));
+		table(false, IRON_PICKAXE, 30, LOOT_BONUS_BLOCKS, GET);
 	}
 }
